When the manage-chat label of the member detail action button comes from the HTML-formatted accept string with the configured rose count, screens only receive flat characters, so any bold or coloured part of that string is lost. Screens should be able to get the same label with its formatting intact. Existing callers of getButtonText must keep getting exactly the plain String they get today.

getButtonText is declared to return String, and its manage-chat branch ends in manageChatText.toString(). According to the comment above the label, that value is the HTML-formatted accept string when friend_request_rose_count is above 0. Calling toString() on it keeps the characters and drops every span. The formatting is therefore prepared and then thrown away inside the same function, and no caller can recover it from the result.

I cannot simply widen the return type of getButtonText to CharSequence. Kotlin callers that store the label in a String would stop compiling, and Java callers would see a different method signature. An extra boolean parameter would not help either, because the declared return type would still be String. So I put the label selection into a second function, getButtonStyledText, which takes the same five parameters and returns CharSequence. getButtonText then becomes a single call to it followed by toString(). That keeps one set of branches, so the plain and the styled label cannot drift apart when a condition changes later.

Take a status that is not a super like and not a friend, with isFree false, canAddFriend false, canManageChat true and a configured count of 5. Suppose the accept string marks the 5 in bold. Today getButtonText returns the characters with an ordinary 5. Afterwards getButtonText returns those same characters, while getButtonStyledText returns them with the bold span still attached. If canManageChat is true but the count is 0, the label is the fallback string without the HTML step, so both functions give equal text and there is no formatting to keep.

The AppMethodBeat pair with id 262527 stays around the code that chooses the label, which now sits in getButtonStyledText. A call to getButtonText still passes through that pair once. I do not give the one-line getButtonText a pair of its own: reusing 262527 there would nest the same id, and I have no basis for picking a new number. The header comment says that every function has such calls and that getButtonText reads the configuration and the current member, so it has to be reworded to name the function that now does this. I also rely on CommonUtils.fromHtml returning a Spanned or some other CharSequence, which is probably so but should be confirmed by compiling.

A test should pin down that getButtonText returns the same String as before for the manage-chat case and for a case such as the gift add-friend label. It should also check that the styled result keeps its spans when the accept string contains markup, and that its toString() equals the result of getButtonText. The comparison has to go through toString(), because a Spanned and a String with the same characters are not equal. For the same reason, a screen that wants the formatting must pass the CharSequence directly to its TextView and not build a new String from it.

@@ -2,9 +2,10 @@
  * Turns a RelationshipStatus into what the member detail screen shows: the action button label,
  * the follow button background, its leading icon, its text and its text color. Each function picks
  * its result with a `when`, so the first matching check wins, and checkRelation and showSuperLike
- * come from RelationshipStatus itself. Each function opens and closes with AppMethodBeat i/o calls
- * that share one id per function. getButtonText also reads the saved configuration and the current
- * member.
+ * come from RelationshipStatus itself. getButtonText only flattens the result of
+ * getButtonStyledText to a plain String. Every other function opens and closes with AppMethodBeat
+ * i/o calls that share one id per function. getButtonStyledText also reads the saved configuration
+ * and the current member.
  */
 @file:JvmName("ExtRelationshipStatus")
 
@@ -33,7 +34,21 @@
     member: V2Member?,
     canManageChat: Boolean,
     isFree: Boolean = false
-): String {
+): String = getButtonStyledText(context, canAddFriend, member, canManageChat, isFree).toString()
+
+/**
+ * 获取按钮文本（保留 HTML 样式）
+ *
+ * Picks the same label as getButtonText, but keeps the formatting of the HTML accept string.
+ * Pass the result to a TextView as it is, since converting it to a String drops the formatting.
+ */
+fun RelationshipStatus.getButtonStyledText(
+    context: Context,
+    canAddFriend: Boolean,
+    member: V2Member?,
+    canManageChat: Boolean,
+    isFree: Boolean = false
+): CharSequence {
     AppMethodBeat.i(262527)
     val configuration = PrefUtils.getConfigurationModel(context)
     // When the configured friend_request_rose_count is above 0, the label is the HTML-formatted
@@ -63,7 +78,8 @@
             context.getString(R.string.daltavia_detail_send_gift_add_friend)
         }
         !isFree && !this.is_super_like && !this.checkRelation(RelationshipStatus.Relation.FRIEND) && canManageChat -> {
-            manageChatText.toString()
+            // Not converted to a String here, so that the spans of the accept string survive.
+            manageChatText
         }
         // This branch is reached only after the earlier ones fail. For example, a super-liked
         // member with relation NONE gets the follow text.
